Several shop tests pick a row from a list before that list has data. The goods screen, the home tab (when a goods item is opened or removed) and a 甄选 session all fill their lists only after the server answers, yet the tests click a row straight away. The tests can therefore pass or fail depending on timing, or open the wrong item. Each row should be taken only once its list holds it. The removal test should also confirm it opened the goods item it removed from the server.

Some tests in this class already know that lists fill late. `homeTabLeadsToGoodsCelebritiesAndExperts` waits for the home adapter to count 10 before it takes row 1. `goods()` waits for the home list and says in a comment that it must have loaded before the goods entry is clicked. Both suggest that `Ui.login()` probably returns before the home list's request answers, and that `Ui.row` probably does not wait on its own.

Other places take rows with no wait at all. `item(main, i)` clicks `Ui.row(main.findViewById(R.id.recycler_view), i)` right after being handed the main activity, and most callers pass a freshly logged-in `Ui.login()` result. `aGoodsItemGoneFromTheServerCannotBeBought` takes row 1 of the same home list straight after login. `sharesTheAppLink` takes row 0 of the goods screen after sharing from that screen's title button, with no wait on that screen's own request. `browsesGoodsByCategoryPriceAndDate` waits for that screen's list to reach 10, so the list clearly does not start filled. `findsCelebritySessionsAndBuysAFixedPriceLot` takes row 0 of the session's list the moment `Ui.next()` hands over the `CelebritySpecialActivity`. None of these lines waits for its list.

Take `item(main, 0)` before the home answer arrives. The adapter counts 0, so row 0 does not exist, and the click either fails or lands on nothing. After the fix, the helper waits until `getItemCount() > 0`, meaning at least one row, and only then takes and clicks row 0. For the removal test's row 1, the wait holds until the count is above 1, so at least two rows. That guarantees row 1 exists.

I want one small shared helper that takes a `RecyclerView` and a row index, waits through `Ui.await` until the adapter counts more than that index, and then returns `Ui.row(list, i)`. It belongs next to `goods()`, `item()` and `started()`, the other waiting helpers. It stays package-visible like `goods()` and `item()`, so sibling tests could use it too.

One alternative is to copy the home test's `getItemCount() == 10` wait into each place. That ties every caller to one list's exact size. The session list has its own size, and the removal test changes the backend's goods. Waiting for "more than i" asks exactly for what the click needs. Another option is to make `item()` wait for the whole home list the way `goods()` does with `> 0`. That covers row 0 but not row 3, which `addsAGoodsItemToTheCart` asks for. Putting the index into the condition covers every caller.

The removal test needs care about order. Its comment explains that the row is taken before goods item "2" leaves the backend, so the home list still shows it while the detail request fails. With the helper, the wait happens first and then the row is returned, so removing the goods and clicking keep their order. The test also relies on row 1 carrying goodsId "2", a pairing the home test asserts. If the row belonged to some other item, the "商品不存在" toast would never come and the test would fail for the wrong reason. I add an assertion that the opened detail's intent carries "2", which ties the expected toast to the goods item actually removed. That only sharpens the test.

In `item()` the existing wait on `tv_name` stays where it is, after the click. Its comment now has to say that the row is taken only once the home list holds it, as well as waiting for the detail request afterwards. `collectsAndUncollectsAGoodsItem`, `showsAGoodsItem`, `addsAGoodsItemToTheCart` and `buysAGoodsItemNow` all go through `item()`, so they gain the wait without any change of their own.

In `sharesTheAppLink` the first share comes from the goods screen's title button and does not depend on the list. The second share needs a detail screen, so the wait belongs only before the row click. In the 甄选 test, the filtered celebrity list is already awaited by its text before `Ui.row(list, 0)`, so only the session's own list needs the helper.

The edge cases are small. `Ui.await` presumably gives up after its own timeout, so a list that never fills now fails at a clear wait instead of inside `Ui.row`. The helper calls `getAdapter().getItemCount()` exactly as the home test's existing wait does, so it assumes the adapter is attached once the screen is shown, as the present code already does. `AppraisalTest` calls only `setUp()` and `started()`, and both stay as they are.

After this, every test that clicks a row reaches it through the helper or through an explicit wait. `homeTabLeadsToGoodsCelebritiesAndExperts` and the popup rows in the browse test already wait on counts or texts before they click. What the tests should now pin down: every row click happens on a loaded list, and the removal test opens goodsId "2".

@@ -96,6 +96,14 @@
         Ui.await(() -> home.getAdapter().getItemCount() > 0);
         Ui.click(main, R.id.tv_goods);
         return Ui.next();
+    }
+
+    /** Row i of list, once the list's data has arrived and holds that row. */
+    static View loadedRow(RecyclerView list, int i) {
+        // Each list fills only when its request answers, so the row is taken after the adapter
+        // counts more than i items, as the home tab test does for its own list.
+        Ui.await(() -> list.getAdapter().getItemCount() > i);
+        return Ui.row(list, i);
     }
 
     /** By category (a child of the popup), by price both ways, newest first; paged by 20. */
@@ -139,7 +147,8 @@
     public void sharesTheAppLink() throws Exception {
         SelectCommodityActivity screen = goods();
         share(screen, R.id.iv_right);
-        Ui.row(screen.findViewById(R.id.recycler_view), 0).performClick();
+        // The goods list of the screen fills after its own request, so row 0 is awaited first.
+        loadedRow(screen.findViewById(R.id.recycler_view), 0).performClick();
         share(Ui.next(), R.id.tv_share);
     }
 
@@ -162,9 +171,9 @@
 
     /** Opens goods item i of the home tab, once it is shown. */
     static CommodityDetailActivity item(MainActivity main, int i) throws Exception {
-        // Waits for tv_name to be filled, that is, for the detail request to answer, so callers
-        // can read and click the screen at once.
-        Ui.row(main.findViewById(R.id.recycler_view), i).performClick();
+        // Takes row i only once the home list holds it, then waits for tv_name to be filled, that
+        // is, for the detail request to answer, so callers can read and click the screen at once.
+        loadedRow(main.findViewById(R.id.recycler_view), i).performClick();
         CommodityDetailActivity detail = Ui.next();
         Ui.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
         return detail;
@@ -189,12 +198,14 @@
     @Test
     public void aGoodsItemGoneFromTheServerCannotBeBought() throws Exception {
         MainActivity main = Ui.login();
-        // The row is taken before the goods item is removed, so the home list still shows it while
-        // the detail request fails.
-        View row = Ui.row(main.findViewById(R.id.recycler_view), 1);
+        // The row is taken, once the home list holds it, before the goods item is removed, so the
+        // home list still shows it while the detail request fails.
+        View row = loadedRow(main.findViewById(R.id.recycler_view), 1);
         Backend.state.list("goods").remove(Backend.state.find("goods", "goodsId", "2"));
         row.performClick();
         CommodityDetailActivity detail = Ui.next();
+        // The opened goods item is the removed one, so the toast below is about goodsId "2".
+        assertEquals("2", detail.getIntent().getStringExtra("goodsId"));
         Ui.toast("商品不存在");
         Ui.click(detail, R.id.tv_purchase);
         Ui.click(detail, R.id.tv_add);
@@ -216,7 +227,8 @@
         Ui.await(() -> Ui.texts(list).equals("书法名家小品展 | 预展中 |"));
         Ui.row(list, 0).performClick();
         CelebritySpecialActivity session = Ui.next();
-        Ui.row(session.findViewById(R.id.recycler_view), 0).performClick();
+        // The session's lots arrive after its own request, so its first row is awaited.
+        loadedRow(session.findViewById(R.id.recycler_view), 0).performClick();
         CommodityDetailActivity lot = Ui.next();
         Ui.await(() -> ((TextView) lot.findViewById(R.id.tv_name)).length() > 0);
         String texts = Ui.texts(lot.getWindow().getDecorView());
